When the default locale writes numbers with non-Latin digits, the JAXB context for a phase silently lacks the phase-specific packages of the older data model, so older proposals cannot be read or written. The context must hold the same packages whatever the locale.

The name of each older package comes from String.format(olderPackage, phase), which formats with the JVM's default locale. For %d that locale decides the digits as well. Package names are fixed identifiers with ordinary digits, so the result is only right when the default locale happens to use them. With a wrong name, Class.forName cannot find the ObjectFactory, and the append that follows it in the same try is never reached. The package is simply left out. The try is probably there to tolerate parts of the older model that are absent, so a misspelt name looks like a normal absence and the trouble only shows later, when an older document is handled.

Take "za.ac.jaldelio.hrs.datamodel.phase%d.xml" with phase 2. Under an English locale the name ends in phase2.xml, and it will still do so. Under the locale th_TH_TH the present call puts the Thai digit two after "phase", which matches no package; with a fixed locale it gives phase2.xml there too. A name without %d, such as "za.ac.jaldelio.shared.datamodel.xml", comes out the same either way, so today the context is only partly incomplete, which makes the fault harder to recognise.

I format with Locale.ROOT, which always writes the digits 0 to 9. Changing the default locale for the whole program would affect unrelated output, and replacing the %d placeholder with one of my own would mean touching every pattern for no gain. I put the formatting in a small method of its own, so that the reason for the explicit locale is written down where someone might otherwise shorten the call again.

getContext only builds a context when none is held for the phase, so an incomplete one would stay in use even if the default locale changed afterwards. A test should therefore set th_TH_TH as the default, ask for a phase that nothing has requested before, check that elements of that phase's older packages are known to the context, and restore the locale at the end. Signatures and exceptions stay as they are for callers.

@@ -1,6 +1,7 @@
 package za.ac.jaldelio.datamodel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -52,6 +53,19 @@
         return contexts.get(phase);
     }
     
+    /**Returns the name that a package of the older data model has for
+     * the given phase. Package names are written with the digits 0 to 9,
+     * so the phase must not be formatted with the default locale, which
+     * may use other digits.
+     * @param olderPackage the package, with %d standing for the phase (if
+     * the package depends on it)
+     * @param phase the proposal phase
+     * @return the package name for the phase
+     */
+    private static String olderPackageName(String olderPackage, int phase) {
+        return String.format(Locale.ROOT, olderPackage, phase);
+    }
+    
     /**Creates a JAXBContext for the given phase and stores it in the 
      * global contexts map.  The context is created using the XmlElement
      * packages accessible from the XmlElement.proposalDataModelContext()
@@ -69,7 +83,7 @@
         // The elements of the older data model (whose XML has namespaces of its own) are read and
         // written with the same context, using the packages for the phase.
         for(String olderPackage : OLDER_MODEL_PACKAGES) {
-            String contextPathItem = String.format(olderPackage, phase);
+            String contextPathItem = olderPackageName(olderPackage, phase);
             try {
                 Class.forName(contextPathItem + ".ObjectFactory", false, getClassLoader());
                 contextPath.append(contextPathItem).append(":");
